The add-music screen runs two editor steps: trimming the picked audio, then mixing it into the video. Both steps spell out the same work by hand. Each rebuilds the external storage path from its pieces, creates the folder if it is missing, makes a random file name the same way, and keeps its own copy of the callback that pushes progress to the dialog's bar. The save step even builds its output path twice. Any change to where files go, or to how progress is shown, must be made in several places that can drift apart. Fold this shared work together without changing the paths, names or behaviour users see.

Today the screen builds the same storage location six times in slightly different shapes. onCreate makes a File for the external storage path plus "/" plus AppConstants.storageDirectory plus "/", and calls mkdirs if it does not exist. trimAudio repeats that pattern with "/temp/" on the end, then concatenates the same prefix again to get tempPath. saveVideo makes the root folder a second time, builds taskOutputFilePath from the same prefix, and inside its onSuccess it builds the very same string a third time, this time with "/"+filename written without spaces, only to wrap it in a File for the media scanner.

The file names repeat the same idea too. trimAudio makes "audio-" followed by two separate new Random().nextInt(10000) values and ".mp3", and saveVideo does exactly the same with "video-" and ".mp4". Both editor listeners then have an identical onProgress body. It stores progress into the editorProgress field, posts a Runnable with runOnUiThread, and that Runnable calls progressBar.setProgress(editorProgress*100). The only difference between the copies is whitespace.

None of this is wrong right now, but it is fragile. The path that onSuccess hands to MyUtils.notifyVideoMediaStoreScanner has to match taskOutputFilePath exactly, or the scanner is told about a file that does not exist. Nothing ties the two strings together except that someone typed them the same way. The same holds for the folder that gets created and the path that is written into. If the temp folder layout ever changes, the mkdirs call and the tempPath string both have to change in step.

I want one private helper that takes a subfolder suffix, builds the full path under the app's storage directory, makes sure that folder exists, and returns the path. onCreate calls it with an empty suffix and ignores the result, because it only needs the folder to exist. trimAudio calls it with "temp/" and appends the audio file name, and saveVideo calls it with an empty suffix and appends the video file name. The scanner in saveVideo's onSuccess then just wraps taskOutputFilePath, which is already final and in scope. That ties the scanned file to the written file by construction.

The strings stay the same as today. With an empty suffix the helper's path is the storage root plus "/" plus the storage directory plus "/". That is exactly the string onCreate and saveVideo passed to new File, so mkdirs sees the same argument. With "temp/" the helper gives the prefix plus "/temp/", the same folder trimAudio created. Appending a name like "audio-42917.mp3" gives the same tempPath as before. That example comes from nextInt calls returning 42 and 917, which are joined with no separator exactly as now. For saveVideo the output was prefix plus "/" plus filename, and the helper result plus filename is identical. The onSuccess file therefore keeps pointing at the same place, and SavedActivity still receives the bare filename through the "FILENAME" extra, untouched.

I considered keeping the folder creation separate from the path string and only sharing a base-path method. But every caller that builds a path here also needs the folder to exist first, so splitting them would only bring back the pairing I am trying to remove. Returning the path from the method that creates the folder keeps the two from ever disagreeing.

For names, a small static helper takes a prefix and an extension and returns the prefix, two new Random().nextInt(10000) values and the extension. I keep the two-Random construction rather than tidying it into a single generator or a different range. That preserves the exact set of possible names. Something downstream may rely on the shape "video-" followed by digits and ".mp4", and a refactor should not quietly change it.

For progress, a helper takes the float, stores it into editorProgress, and posts the same Runnable that reads the field and sets progressBar to editorProgress*100. I thought about capturing the value in a final local instead of going through the field. That would be slightly more precise when callbacks arrive quickly, but it changes which value a late Runnable shows. Both listeners also share editorProgress as a field today. Keeping the field read means the bar behaves exactly as before. progressBar is still reassigned by initProcessingDialog before each step, so the helper updates whichever dialog is current, as the inline copies do.

Ordering inside trimAudio and saveVideo has to be kept. In trimAudio the audio name is still made first, then the empty-path check returns early, and only after that is the temp folder created. A missing audioPath therefore still leaves no temp folder behind. In saveVideo the name is made before the videoPath check, and the folder and output path come after it, as today. customDialog is still created at the top of each method and shown after the paths are ready. I leave that part alone, because it is not one of the repeated path or progress concerns.

The edge cases match today. getStorageDirPath calls mkdirs only when the folder is missing and ignores the boolean result, as all three inline copies do. If external storage is not writable, the failure still surfaces later in the editor's onFailure, which only dismisses the dialog, just as now. The imports for File, Environment and Random all stay in use. File is used inside the helper and for the scanner, and Random is used inside the name helper. The onCreate code no longer needs the dir local, but its only use was the mkdirs call, which the helper now covers.

A test should check that after a save the file given to the scanner is the same path that EpEditor.music wrote to. It should also check that the FILENAME extra still matches "video-" plus digits plus ".mp4", and that the trimmed audio lands under the temp subfolder of the storage directory with an "audio-" name and ".mp3". The existing test opens the activity with a video, and that open path still only creates the root folder in onCreate, so it should run as before. A further case could call save with no audio picked. It should show the "No audio added" warning and create no temp folder, because trimAudio is never reached.

Taken together, the two editor steps now differ only in what is really different about them. One clips the audio with a start and length from audioTrimmerView and the other mixes with the two volumes and the loop flag. Location, naming and progress are each described once.

@@ -76,10 +76,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_add_music);
 
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        getStorageDirPath("");
 
         Intent intent = getIntent();
         Log.e("VIDEOPATH", "" + intent.getStringExtra("VIDEOPATH"));
@@ -314,21 +311,41 @@
 
     float editorProgress;
 
+    private String getStorageDirPath(String subDir) {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/" + subDir;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    private static String randomFileName(String prefix, String extension) {
+        return prefix + new Random().nextInt(10000) + new Random().nextInt(10000) + extension;
+    }
+
+    private void showEditorProgress(float progress) {
+        editorProgress = progress;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(editorProgress*100);
+            }
+        });
+    }
+
     private void trimAudio(){
         customDialog = initProcessingDialog();
 
-        String audioFileName = "audio-" + new Random().nextInt(10000) + new Random().nextInt(10000) + ".mp3";
+        String audioFileName = randomFileName("audio-", ".mp3");
 
         if (this.audioPath == null || "".equals(this.audioPath)) {
             return;
         }
 
         EpVideo epVideo = new EpVideo(audioPath);
-        File taskRoot = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/temp/");
-        if (!taskRoot.exists()) {
-            taskRoot.mkdirs();
-        }
-        final String tempPath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/temp/" + audioFileName;
+        final String tempPath = getStorageDirPath("temp/") + audioFileName;
 
         customDialog.show();
 
@@ -352,14 +369,7 @@
 
             @Override
             public void onProgress(float progress) {
-                editorProgress = progress;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(editorProgress*100);
-                    }
-                });
+                showEditorProgress(progress);
             }
         });
     }
@@ -367,17 +377,13 @@
     private void saveVideo(final String audioFilePath) {
         customDialog = initProcessingDialog();
 
-        final String filename = "video-" + new Random().nextInt(10000) + new Random().nextInt(10000) + ".mp4";
+        final String filename = randomFileName("video-", ".mp4");
 
         if (this.videoPath == null || "".equals(this.videoPath)) {
             return;
         }
 
-        File taskRoot = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/");
-        if (!taskRoot.exists()) {
-            taskRoot.mkdirs();
-        }
-        final String taskOutputFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/" + filename;
+        final String taskOutputFilePath = getStorageDirPath("") + filename;
 
         customDialog.show();
 
@@ -388,7 +394,7 @@
                 cb_loopAudio.isChecked(), new OnEditorListener() {
                     @Override
                     public void onSuccess() {
-                        File videoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.storageDirectory + "/"+filename);
+                        File videoFile = new File(taskOutputFilePath);
                         MyUtils.notifyVideoMediaStoreScanner(videoFile);
                         customDialog.dismiss();
 
@@ -406,15 +412,7 @@
 
                     @Override
                     public void onProgress(float progress) {
-                        editorProgress = progress;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(editorProgress*100);
-                            }
-                        });
-
+                        showEditorProgress(progress);
                     }
                 });
     }
